Navigation menu items can only carry a text label today, alongside their type, url and external-browser flag. There is no way to attach an icon to an entry, so hardcoded entries such as settings or external links cannot be shown with one, even though the menu already applies per-type styling. Menu items should be able to hold an optional drawable icon that the menu can read and display next to the label. Items that never set an icon, including every item built from a section, must behave exactly as they do now.

The model holds four pieces of state: an `mType` enum value, a label, a url and a boolean that says whether the entry opens in an external browser. Everything visual about an item comes from its `Type`, which pairs a text appearance style with a background colour. The menu adapter reads the label and the type, so styling is decided per type. Nothing is decided per item. When a maintainer wants a settings entry or an external link to show a small glyph, there is nowhere on the item to store it. The adapter would have to guess from the url or the id, which is fragile.

The obvious alternative the code suggests is to extend the `Type` enum with a third resource id, the same way it already carries `mTextAppearanceResId` and `mBackgroundResId`. I am not doing that. Icons belong to individual entries, not to categories. Two `HARDCODED` items, for example a settings link and a help page that opens externally, want different icons while sharing a type. An enum-level icon would force new enum constants just to vary a picture. The enum's constants are also used in comparisons in the activity, so adding constants has a wider reach. A per-item field keeps the enum untouched.

I store the icon as a drawable resource id, an `int`, to match how the enum already speaks in resource ids. I name the accessors `getIconResourceId` and `setIconResourceId` so they read like `getTextAppearanceResourceId` and `getBackgroundResourceId`. The item's own label is a plain string, but the icon always comes from app resources. A resource id is the natural currency, and the model does not need a `Context` to hold it.

"No icon" needs a clear representation. Android never hands out 0 as a valid resource id, so 0 can safely mean absent. I give it a name, a public `NO_ICON` constant equal to 0, so callers do not sprinkle a magic zero. I add `hasIcon()` so the adapter can hide the image view with a single check. The field is initialised to `NO_ICON`. Java would default it to 0 anyway, but the explicit initialiser documents the intent next to the other fields.

Existing behaviour has to stay identical. `from(Section)` keeps building items through `NavigationMenuItemBuilder` with id, url, label and type only. Such an item ends up with `getIconResourceId()` returning 0 and `hasIcon()` returning false. The same holds for the hardcoded items the navigation fragment creates with `new NavigationMenuItem()`. `isCover`, `getType`, the url and label accessors and the external-browser flag are not touched. For example, an item created from a `SERVICE` section today has type `SERVICE`, its section url and no way to ask about an icon. After the change it still has type `SERVICE` and that url, and `hasIcon()` answers false. A hardcoded settings item on which the fragment calls `setIconResourceId` with some drawable id answers true, and `getIconResourceId()` returns that same id.

Edge cases are few. Setting the icon back to `NO_ICON` must clear it, and `hasIcon()` compares against the constant, so it does. A negative id is not something resources produce. I leave it alone rather than validate it, in line with the other setters, which accept whatever they are given. I update the class comment so it no longer implies that an item is only a label, type and url.

Other code will need follow-ups that are outside this model. The adapter probably has to bind an image view when `hasIcon()` is true. The builder could gain an `icon(...)` step mirroring `type(...)` and `label(...)`. The fragment's `buildHardcodedItem` helper would probably take an icon id for the entries that want one. None of that is required for the model to compile or for current callers to keep working, because nothing existing is renamed or changes meaning.

A unit test should pin down three things. A freshly constructed item, and one produced by `from(Section)`, reports `hasIcon()` false and an icon id equal to `NO_ICON`. After `setIconResourceId` with a nonzero id, the getter returns that id and `hasIcon()` is true. Setting `NO_ICON` again makes `hasIcon()` false. The test should also confirm that the type, url and label of a section-built item are unaffected.

@@ -7,8 +7,14 @@
 
 /**
  * This class contains the information for each navigation menu item.
+ * Besides its label, type and url, an item may carry an optional icon.
  */
 public class NavigationMenuItem extends BaseModel {
+
+    /**
+     * Icon resource id meaning that a navigation menu item has no icon
+     */
+    public static final int NO_ICON = 0;
 
     public enum Type {
 
@@ -66,6 +72,8 @@
 
     private boolean mOpenInExternalBrowser;
 
+    private int mIconResId = NO_ICON;
+
     public NavigationMenuItem.Type getType() {
         return mType;
     }
@@ -88,6 +96,33 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Returns the drawable resource id of the icon shown next to this navigation menu item's label
+     *
+     * @return the drawable resource id, or {@link #NO_ICON} if this item has no icon
+     */
+    public int getIconResourceId() {
+        return mIconResId;
+    }
+
+    /**
+     * Set the drawable resource id of the icon shown next to this navigation menu item's label
+     *
+     * @param iconResId a drawable resource id, or {@link #NO_ICON} to show no icon
+     */
+    public void setIconResourceId(int iconResId) {
+        mIconResId = iconResId;
+    }
+
+    /**
+     * Returns if this navigation menu item has an icon to show
+     *
+     * @return true if an icon resource id is set, otherwise false
+     */
+    public boolean hasIcon() {
+        return mIconResId != NO_ICON;
     }
 
     /**
